A reply written on this device has no server id until the server accepts it, but nothing on the reply says so. Its id simply reads 0, and a delete request can go out carrying that 0. Let a reply tell whether its server id is known, and whether a given user may delete it: only its author, and only once the id is known. Also let it take the server's id and time together, keeping its own time if none is given, and refusing a non-positive id or a second, different one. Existing setters and the stored table must stay as they are.

The class holds a reply from the moment the user types it. The constructor sets only content, so a fresh reply has replyid at 0 and userid at 0 until something fills them in. The number 0 therefore does double duty: it is the default of a long field, and in effect it is also the marker for a reply the server has not numbered. Nothing in the class states that second meaning, so every caller has to know it and remember to test for it.

The callers do not appear to test for it. ReplyActionCallback puts String.valueOf(reply.getReplyid()) into its request map under the key replyid, and OpusDetailUi compares currentUser.getUserid() with rr.getUserid(). That comparison probably decides whether the user is offered deletion or a reply to the author. Authorship alone is a fair test for a reply that came from the server, but not for one that has just been written here.

Take a reply built from the text "hello" with userid set to 10001 and no replyid yet. Under the present lines the authorship comparison for user 10001 is true, and a request built from this reply carries the text "0" as its replyid. No reply can sensibly be meant by that, so the request is wasted at best. The object had everything needed to prevent it, but offered no question to ask.

The first piece is that question. I add hasReplyid, which returns replyid > 0. I choose greater than zero over not equal to zero because a negative id makes no more sense than 0, and this way the same boundary serves for reading the state and for accepting an id. It is derived each time from the field, so it cannot drift from it, whichever route set the id.

An obvious alternative is a separate status field, with values for waiting and sent. I reject it because the class is stored by afinal as a row of panda_local_reply, and a new field would probably become a new column that tables already on devices lack. For the same reason I add no constant: afinal probably walks the declared fields, and a static one might be picked up too. The new behaviour therefore consists of methods only, and the bound 0 is written out where it is used.

The name also deserves a thought. A no-argument method beginning with get or is looks like a bean property to some serialisation libraries, and could end up as an extra key if a reply is ever written out that way. The has prefix avoids that question and still reads naturally beside the accessors.

The second piece is canBeDeletedBy, which takes the asking user's id. It needs hasReplyid to be true, the asking id to be greater than 0, and that id to equal the reply's userid. The middle condition matters because userid also starts at 0: without it, a visitor whose id is 0 would count as the author of a reply whose author was never filled in. For the "hello" reply, canBeDeletedBy(10001) gives false while the id is missing. Once the id is 512 it gives true for 10001 and false for 10002.

The third piece moves a reply from one state to the other. Calling setReplyid and setReplytime separately works, but it accepts 0 without complaint and lets a numbered reply silently turn into another one. I add confirmReply, which takes both values the server assigns. It throws IllegalArgumentException for an id of 0 or below, and IllegalStateException when the reply already holds a different positive id. Both checks run before any assignment, so a refused call leaves the reply exactly as it was.

Repeating the same id has to be allowed, because a caller may well process the same answer twice, and the second pass does no harm. With the id at 512, confirmReply(512, null) returns normally, while confirmReply(513, null) throws and leaves 512 in place. The time is optional in the same spirit: a null or empty replytime keeps the time the reply already has, since wiping a usable local time because the answer lacked one would only make the display worse. A non-empty time is stored as given, with no parsing, because this class holds it as plain text.

I considered putting the checks into setReplyid itself, but the setter is probably how afinal fills an object from a row, and a stored pending reply has 0 there. A setter that threw on 0 would break exactly the rows this state is about. So it stays a plain assignment, and I give it a comment pointing to confirmReply for values that come from the server. Setting 0 through it still makes the reply pending again, which hasReplyid reflects at once.

Some comments have to follow. The header says that every other field stays 0 or null until its setter is called, which stops being the whole truth once confirmReply can fill replyid and replytime, so I reword it. The class comment, the field and the constructor comment each gain a short remark on the pending state. I also note on confirmReply that it changes only the object: a caller that keeps the row in the table still has to save it. Whether the screens switch to canBeDeletedBy is for those files to take up; until then they behave as before.

A test should pin both sides of each boundary. A new reply has no id; after setReplyid(1) it has one, and after setReplyid(0) or setReplyid(-1) it does not. Deletion should be checked for the author before and after confirmation, for another user, and for id 0 against an unset author. For confirmReply, I would check that ids 0 and -1 are refused, that a repeated id passes, and that a differing id is refused with both id and time unchanged. Null and empty times should each keep the earlier value.

@@ -2,7 +2,8 @@
  * Holds one reply written on this device, stored by afinal as a row of the panda_local_reply
  * table: its text, time, author name and picture, and the user, topic and reply ids it refers to.
  * The only constructor takes the text, so every other field stays 0 or null until its setter is
- * called.
+ * called; replyid and replytime can also be filled in together by confirmReply, once the server
+ * has accepted the reply.
  */
 package cn.ixtatia.hx.http.bean.db;
 
@@ -10,6 +11,9 @@
 
 /**
  * 本地发表评论
+ * <p>
+ * A reply is pending until the server's id for it is known; hasReplyid tells the two states
+ * apart. The state is derived from replyid, so it needs no column of its own.
  */
 @Table(name = "panda_local_reply")
 public class RequestReply {
@@ -31,15 +35,52 @@
 
     private long userid;
     private long topicid;
+    /**
+     * The server's id for this reply; 0 while the reply is pending.
+     */
     private long replyid;
     private int is_topic_user;
 
     /**
      * Sets only content; super() is Object's constructor, since the class extends nothing.
+     * The new reply is pending, as its replyid is still 0.
      */
     public RequestReply(String content) {
         super();
         this.content = content;
+    }
+
+    /**
+     * Whether the user with the given id may ask for this reply to be deleted. Only its author
+     * may, and only once the server's id is known, since the request has to name that id. An id
+     * of 0 stands for no user and never matches, even if the author has not been set.
+     */
+    public boolean canBeDeletedBy(long userid) {
+        return hasReplyid() && userid > 0 && this.userid == userid;
+    }
+
+    /**
+     * Takes over the id and time the server gave this reply, which is then no longer pending.
+     * Confirming again with the same id is allowed. Only this object changes; a stored row has
+     * to be saved by the caller.
+     *
+     * @param replyid the server's id, greater than 0
+     * @param replytime the server's time, or null or empty to keep the present one
+     * @throws IllegalArgumentException if replyid is 0 or less
+     * @throws IllegalStateException if the reply already has a different id
+     */
+    public void confirmReply(long replyid, String replytime) {
+        if (replyid <= 0) {
+            throw new IllegalArgumentException("replyid must be greater than 0: " + replyid);
+        }
+        if (hasReplyid() && this.replyid != replyid) {
+            throw new IllegalStateException("reply already has replyid " + this.replyid
+                    + ", cannot take " + replyid);
+        }
+        this.replyid = replyid;
+        if (replytime != null && replytime.length() > 0) {
+            this.replytime = replytime;
+        }
     }
 
     public String getContent() {
@@ -86,6 +127,13 @@
         return _id;
     }
 
+    /**
+     * Whether the server's id for this reply is known; false while the reply is pending.
+     */
+    public boolean hasReplyid() {
+        return replyid > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,6 +146,10 @@
         this.local_user_id = local_user_id;
     }
 
+    /**
+     * Stores the id unchecked, so that a pending reply can be filled in with 0. Use confirmReply
+     * for an id the server has just given.
+     */
     public void setReplyid(long replyid) {
         this.replyid = replyid;
     }
